A log message can be read or written without its required log category, log level or transaction id, and nothing says so. The category and level simply come back null, and whoever shows the edit log has no hint which record was incomplete or where it came from. Please make such gaps traceable: when a message passes through JAXB in either direction, a fine-level java.util.logging record under this class's name should say what is missing and identify the message by its origin. Incomplete messages must still be accepted, and nothing should appear at default logging levels.

The comments on the two enum fields are frank about the situation. log_Category is required for the schema only and is null until set or read, and nothing rejects a null log_Level. The comment in getLog_Category repeats it from the caller's side: the required flag is not enforced by this class. So a null there can mean that nobody set the value, that the sender left the attribute out, or that something was lost in between, and the object gives no clue which.

There is probably a second way to reach the same null. These fields are enums with a fixed XML form, COM_32 being written as "COM32". If the other side sends a constant this build does not know, the JAXB runtime most likely leaves the field null without failing. To a reader of the edit log that is indistinguishable from an absent attribute, and it is the case I would most want to trace, because it points to two sides running different versions.

Rejecting such messages is not an option. The class carries log records, and an incomplete record is still better than none; callers are also told today that null is possible. Reporting from the getters would be wrong too: they run many times per message, and a null before anything is set is perfectly normal. Setters are no better, since they never run for an attribute that is simply never supplied. With field access, JAXB probably bypasses them altogether when reading.

The moment that matters is when a message has just crossed the XML boundary. JAXB offers class-level callbacks for exactly this: afterUnmarshal with the Unmarshaller and the parent object, and afterMarshal with the Marshaller. They may be private, so the bean's public surface stays as it is. Both hand over to one private method which differs only in the word "read" or "written". That word tells whether the gap came in from the other side or went out from this one.

The level needs some thought because of what this class is. A log query may well return many messages, and if this program's own logging ends up in the same store, every query over old incomplete records could add a new batch of records. At warning level that would be a nuisance that feeds itself. I therefore report at FINE, which java.util.logging suppresses by default, and test isLoggable before collecting anything. Someone chasing a gap turns on the logger named after the class and gets the detail; everyone else pays for a logger lookup and one check per message.

For content, the record needs the names of the missing attributes in their XML spelling, since that is what one searches for in the raw document, followed by enough to find the sender: time, source, machine, process, thread and id_transaction. I leave out message and user on purpose. The text can be of any length and may hold things that should not be copied into a second log, and neither is needed to locate the origin. I build the string by concatenation rather than with numbered parameters, because MessageFormat would put grouping separators into the time value.

Take an element with log_category "COM32", no log_level, time 1000, source "poller" and id_transaction "T7". Today it is read, getLog_Category gives COM_32, log_Level stays null, and no trace is left. With the callbacks in place and FINE enabled, the object is the same, and one record appears: "Log message read without required [log_level] (time=1000, source=poller, machine=null, process=null, thread=null, id_transaction=T7)". If log_level is present and known as well, the list is empty and nothing is logged.

A few edges follow from testing for null only. An empty id_transaction counts as present, which is right, since the attribute did arrive. A missing time or source is not itself a gap, but shows as null in the record when something else is missing. If all three required values are absent, they appear together in a single record rather than three, in the order log_category, log_level, id_transaction.

One thing has to be checked outside this class: whether AJaxbBean already declares either callback. If it does with wider access, the private methods will not compile, and if it does privately, the runtime would probably call only the one in the subclass. I also obtain the logger inside the method instead of in a static field. That keeps a static initializer out of the class, which could otherwise shift a computed serial version should the base class be serializable.

The comments that say the flag matters for the schema only need to mention the report as well, or they mislead. A test should attach a handler to the logger at FINE, unmarshal an element lacking log_level and expect one record naming it and the source, then a complete element and expect none. It should marshal a message without id_transaction and look for "written", and confirm that at INFO nothing is recorded while the incomplete message is still delivered.

@@ -2,6 +2,13 @@
 
 import com.tormerel.comm.beans.AJaxbBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +19,10 @@
  * 
  * Captures a single instance of a log message from the expanded logging
  * framework of this project.
+ * 
+ * <p>
+ * A message that JAXB reads or writes without one of its required attributes is
+ * accepted, but reported at level FINE to the logger named after this class.
  * 
  * <p>
  * Java class for type_log_message.
@@ -47,13 +58,13 @@
 
     /**
      * Written with the Enum_Log_Category XML form, so COM_32 appears as "COM32". Required for the
-     * schema only; the field is null until set or read.
+     * schema, not enforced here; the field is null until set or read. A gap is reported at FINE.
      */
     @XmlAttribute(name = "log_category", required = true)
     protected Enum_Log_Category log_Category;
     /**
-     * Written with the constant name of Enum_Log_Level. Also required for the schema only; nothing
-     * here rejects null.
+     * Written with the constant name of Enum_Log_Level. Also required for the schema; nothing
+     * here rejects null, a gap is only reported at FINE.
      */
     @XmlAttribute(name = "log_level", required = true)
     protected Enum_Log_Level log_Level;
@@ -127,7 +138,8 @@
      */
     public Enum_Log_Category getLog_Category() {
         // May return null even though the attribute is required, since nothing in this class
-        // enforces the required flag.
+        // enforces the required flag. A gap is only reported, at FINE, once JAXB has read or
+        // written the message.
         return log_Category;
     }
 
@@ -338,4 +350,49 @@
         this.id_Transaction = value;
     }
 
+    /**
+     * Called by JAXB once this message has been read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportMissing_Required("read");
+    }
+
+    /**
+     * Called by JAXB once this message has been written.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        reportMissing_Required("written");
+    }
+
+    /**
+     * Reports required attributes that are null, with the origin of the message. The level is FINE
+     * because a log query can return many messages. Message text and user are left out.
+     * 
+     * @param action
+     *            what JAXB has just done with the message, "read" or "written"
+     */
+    private void reportMissing_Required(String action) {
+        Logger logger = Logger.getLogger(Type_Log_Message.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (log_Category == null) {
+            missing.add("log_category");
+        }
+        if (log_Level == null) {
+            missing.add("log_level");
+        }
+        if (id_Transaction == null) {
+            missing.add("id_transaction");
+        }
+        if (!missing.isEmpty()) {
+            logger.fine("Log message " + action + " without required " + missing + " (time=" + time
+                    + ", source=" + source + ", machine=" + machine + ", process=" + process
+                    + ", thread=" + thread + ", id_transaction=" + id_Transaction + ")");
+        }
+    }
+
 }
